The checked board is remembered only as a position in the list. When the board list is updated while the screen is open, the check mark can move to a different board, and the negotiation proposal then goes to a board the buyer did not choose. An empty or shorter list, or a click position outside the list, can also break the request button for good.

The checked board should stay checked across list updates, and the first board should take over if it is gone. Clicks outside the list should be ignored, and a request with no board to select should send nothing.

The presenter keeps the buyer's choice in positionRelay, a BehaviorRelay<Int> that starts at 0, and keeps the boards separately in boardListRelay. Both consumers in init combine these two relays again. One builds the BoardItem list for the screen, and the other builds the pair of ids for the proposal. Nothing ties a position to the list it was clicked in, so the same number is applied to whatever list arrives next.

Take buyer id 7, boards with ids 10, 20 and 30, and a click on position 1. The flags are false, true, false, and the pair is (7, 20). If updateBoardList then delivers boards 40, 10 and 20, position 1 is still in force. The flags are again false, true, false, but the checked board is now 10 and the pair becomes (7, 10). The next request proposes a negotiation on a board that the buyer never picked.

The second problem is in BoardPairMapper, which indexes the list directly with boardInfo[second]. With position 2 and a new list that holds only board 10, that access throws. The same happens with an empty list at the default position 0, as soon as the buyer id is known. The mapper runs on every combineLatest emission, so the failure does not even need a request click.

An exception in a combineLatest combiner ends that stream with an error. The subscription behind it passes only an onNext lambda, so the error probably surfaces as an unhandled RxJava error. Even if the app survives that, the request chain is finished and later clicks on the request button do nothing. A bad list therefore has to be an ordinary case and not an exception.

What I want to preserve is the board and not its index. When a new list arrives, the code needs the previously checked board in order to find it again, so the next state depends on the previous one. That is a fold. I put list updates and board clicks into one stream of SelectionChange values and scan them into a SelectionState, which holds the list, the position and the selected board.

A smaller fix would be to clamp the position inside the mapper. That stops the exception, but it leaves the first problem in place, because a valid position can still point at the wrong board. Storing a clicked board id next to the existing relays would also work, but the list and the id would then change in separate emissions, and both consumers would have to repeat the lookup and the fallback. With one state, the screen and the proposal cannot disagree about which board is checked.

With the new code, the first example comes out differently. After the click, the state holds position 1 and board 20. When 40, 10 and 20 arrive, the lookup by boardId finds board 20 at index 2. The flags become false, false, true, and a request uses (7, 20).

If the checked board is missing from the new list, the selection returns to index 0. That is already the starting selection, so the screen keeps one checked board whenever there is at least one to show. In the second example, the list with only board 10 gives position 0, the single flag is true, and the pair is (7, 10). The buyer can see the changed check mark before sending anything. The lookup takes the first matching id, which relies on board ids being unique within a list, and they probably are.

An empty list gives a state without a selected board. The screen still receives an empty BoardItem list, as it does today, and a request click sends nothing. The order of operators matters here. If states without a board were dropped before takeWhen, the last good value would probably stay available for sampling, and a click after the list is emptied would propose a board that is no longer shown. So the state is sampled first and checked for a selected board only afterwards. An empty list also forgets the earlier choice, so a later full list starts from its first board.

Clicks need a rule as well. Today a position of -1 or 5 on a three-board list makes every flag false, and it makes the mapper throw once a buyer id is present. A click outside the list now leaves the state unchanged, and the screen simply receives the same items again. Before any list has arrived there is nothing to check a click against, so the position is kept and validated when the first list comes in. This keeps the present result for a valid position that is set early.

There is a subtlety if a caller mutates its list and passes the same instance again. The previous state's boardList would then already have the new contents, and looking up the old position in it would return the wrong board. SelectionState therefore resolves selectedBoard when it is constructed, so the board that was checked survives a later mutation of the list.

Two separate relays joined by combineLatest tolerate inputs from different threads, because the operator serializes its sources. A single PublishRelay does not do that by itself, so I call toSerialized on it. It keeps no value, but its subscription is made in init before any input method can be called, so no list or click is lost. The resulting state goes into a BehaviorRelay, which the screen and the request chain both read.

BoardPairMapper has no role left once the pair is built from the sampled state, and its casts only fit the argument order used in init. I remove it together with the Function3 import. It is internal to the module, so it still has to be checked that no test refers to it. The input methods keep their signatures, while their comments now state the rules for list updates and for requests without a board. The reflective call still receives the buyer id first and the selected board id second.

Tests should drive the presenter through its inputs and watch updateController and the proposal arguments. One case reorders the list after a click and expects the flags and the id to follow the board. Another removes the checked board and expects the first one to be used. A third sends an empty list, clicks request, expects no proposal, then supplies boards and expects the next request to work. That last step matters most, because it proves that the chain is still alive. Clicks at -1 and at the list size should leave the checked board as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of boards, marks the one at the chosen position as checked, and on a request click
  * sends a negotiation proposal built from the buyer's board id and the selected board's id, then
- * closes the screen. Input calls push values into relays. Presenter combines the list and position
- * relays into BoardItem lists for updateController. It also combines list, position and buyer id
- * into a pair that is sampled on each request click and passed to a method called by reflection on
+ * closes the screen. Input calls push values into relays. Presenter folds list updates and board
+ * clicks into one SelectionState, which keeps the checked board checked when the list changes, and
+ * turns that state into BoardItem lists for updateController. It also samples the state and the
+ * buyer id on each request click and passes the two board ids to a method called by reflection on
  * apiClient. Every value reaching the end of that chain emits on dismiss.
  */
 package app
@@ -14,7 +15,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import kotlin.Pair
 import o.BaseViewState
@@ -33,11 +33,13 @@
 
         /**
          * 요청하기 버튼을 클릭했을 때 호출함.
+         * 선택된 보드가 없으면 협상을 제안하지 않음.
          */
         fun requestButtonClicks()
 
         /**
          * 화면에 표시할 보드 리스트를 업데이트함.
+         * 체크된 보드가 새 리스트에도 있으면 체크를 유지하고, 없으면 첫 번째 보드를 체크함.
          */
         fun updateBoardList(boardList: List<TradableNonUnifiedBoard.BoardInfo>)
     }
@@ -70,16 +72,20 @@
         // internal
         private val boardIdRelay = BehaviorRelay.create<Long>()
         /**
-         * Starts at 0, so before any click the board at index 0 is shown as checked and is the one
-         * used on request.
-         */
-        private val positionRelay = BehaviorRelay.createDefault<Int>(0)
+         * Carries list updates and board clicks in the order they happen. It is serialized, so
+         * inputs called from different threads are still applied one at a time.
+         */
+        private val selectionChangeRelay = PublishRelay.create<SelectionChange>().toSerialized()
         /**
          * A PublishRelay keeps no value, so only clicks made after the subscription in init reach
          * the request chain.
          */
         private val requestRelay = PublishRelay.create<Unit>()
-        private val boardListRelay = BehaviorRelay.create<List<TradableNonUnifiedBoard.BoardInfo>>()
+        /**
+         * Holds the latest board list together with its checked board. Both the screen and the
+         * request chain read it, so they always agree on the selection.
+         */
+        private val selectionRelay = BehaviorRelay.create<SelectionState>()
         /**
          * Returned by updateController; a subscriber sees only lists produced after it subscribes.
          */
@@ -98,11 +104,11 @@
         }
 
         override fun updateBoardList(boardList: List<TradableNonUnifiedBoard.BoardInfo>) {
-            boardListRelay.accept(boardList)
+            selectionChangeRelay.accept(SelectionChange.BoardListUpdated(boardList))
         }
 
         override fun boardItemClicks(position: Int) {
-            positionRelay.accept(position)
+            selectionChangeRelay.accept(SelectionChange.BoardClicked(position))
         }
 
         // outputs
@@ -111,29 +117,36 @@
         override fun updateController(): PublishRelay<List<BoardItem>> = resultRelay
 
         init {
-            // 선택된 위치의 보드만 체크된 상태로 표시
+            // Each change is applied to the previous state, so a new list can look up the board
+            // that was checked in the old one.
             autoDispose(
-                Observables.combineLatest(boardListRelay, positionRelay)
-                    .map { (list, position) -> list.mapIndexed {
-                        // For example, three boards with position 1 give the flags false, true,
-                        // false.
-                        index, boardInfo -> BoardItem(boardInfo, position == index)
-                    }}
+                selectionChangeRelay
+                    .scan(SelectionState()) { state, change -> state.after(change) }
+            ).subscribe { selectionRelay.accept(it) }
+
+            // 선택된 보드만 체크된 상태로 표시
+            autoDispose(
+                selectionRelay
+                    .filter { it.boardList != null }
+                    .map { it.toBoardItems() }
             ).subscribe { resultRelay.accept(it) }
 
-            // combineLatest emits only once each of the three relays has a value, so no pair
-            // exists before buyerBoardId and updateBoardList are called.
-            val boardItem = Observable.combineLatest(
-                boardListRelay,
-                positionRelay,
-                boardIdRelay,
-                BoardPairMapper<List<TradableNonUnifiedBoard.BoardInfo>, Int, Long, Pair<Long, Long>>()
-            )
+            // combineLatest emits only once both relays have a value, so nothing can be sampled
+            // before buyerBoardId is called.
+            val selectionAndBuyerId = Observables.combineLatest(selectionRelay, boardIdRelay)
 
             autoDispose(
                 ObservableUtils.values(
                     ObservableUtils
-                        .takeWhen(boardItem, requestRelay)
+                        .takeWhen(selectionAndBuyerId, requestRelay)
+                        // Checked after the sampling, so a click on an emptied list is dropped
+                        // instead of proposing a board from an older list.
+                        .filter { (selection, _) -> selection.selectedBoard != null }
+                        .map { (selection, buyerBoardId) ->
+                            // For example, buyer id 7 and a selected board with id 42 give
+                            // Pair(7, 42), and these become the two long arguments of the call.
+                            Pair(buyerBoardId, selection.selectedBoard!!.boardId)
+                        }
                         .switchMap({
                             // 매수자 보드 id와 선택된 보드 id로 협상을 제안함
                             val invoke3 = try {
@@ -175,18 +188,64 @@
 
 
         /**
-         * The type parameters are generic, but apply casts its inputs to a list, Int and Long, so
-         * it only fits the argument order used in init.
-         */
-        internal class BoardPairMapper<T1, T2, T3, R> : Function3<T1, T2, T3, R> {
-
-            override fun apply(t1: T1, t2: T2, t3: T3): R {
-                val boardId = t3 as Long
-                val second = t2 as Int
-                val boardInfo = t1 as List<*>
-                // For example, buyer id 7, position 1 and a boardId of 42 at list[1] give Pair(7,
-                // 42), and these become the two long arguments of the call.
-                return Pair(boardId, (boardInfo[second] as TradableNonUnifiedBoard.BoardInfo).boardId) as R
+         * An input that can change the board list or the checked board.
+         */
+        internal sealed class SelectionChange {
+            class BoardListUpdated(val boardList: List<TradableNonUnifiedBoard.BoardInfo>) :
+                    SelectionChange()
+
+            class BoardClicked(val position: Int) : SelectionChange()
+        }
+
+        /**
+         * The board list and the position of its checked board. boardList is null until the first
+         * list arrives. The position starts at 0, so before any click the first board is checked
+         * and is the one used on request.
+         */
+        internal class SelectionState(
+                val boardList: List<TradableNonUnifiedBoard.BoardInfo>? = null,
+                private val position: Int = 0
+        ) {
+            /**
+             * Null while there is no list or the list is empty. Resolved on construction, so it
+             * stays correct even if the caller changes its list afterwards.
+             */
+            val selectedBoard: TradableNonUnifiedBoard.BoardInfo? = boardList?.getOrNull(position)
+
+            fun after(change: SelectionChange): SelectionState = when (change) {
+                is SelectionChange.BoardListUpdated -> withBoardList(change.boardList)
+                is SelectionChange.BoardClicked -> withPosition(change.position)
+            }
+
+            // For example, three boards with position 1 give the flags false, true, false.
+            fun toBoardItems(): List<BoardItem> = boardList.orEmpty().mapIndexed {
+                index, boardInfo -> BoardItem(boardInfo, position == index)
+            }
+
+            /**
+             * Follows the checked board to its place in the new list, or falls back to the first
+             * board when it is gone.
+             */
+            private fun withBoardList(
+                    newList: List<TradableNonUnifiedBoard.BoardInfo>
+            ): SelectionState {
+                val newPosition = if (boardList == null) {
+                    position
+                } else {
+                    newList.indexOfFirst { it.boardId == selectedBoard?.boardId }
+                }
+                return SelectionState(newList, if (newPosition in newList.indices) newPosition else 0)
+            }
+
+            /**
+             * Ignores a position outside the list. Before the first list any position is kept and
+             * is checked when that list arrives.
+             */
+            private fun withPosition(newPosition: Int): SelectionState {
+                if (boardList != null && newPosition !in boardList.indices) {
+                    return this
+                }
+                return SelectionState(boardList, newPosition)
             }
 
         }
